The More tab tests only check the first cell of the app grid. A mix-up in the adapter's positions, such as every cell showing or opening the first app, or links shifted by one, would still pass. The cache-screen test installs a single cached app, so a list that keeps only one entry, or that gives every row the same size, would also pass. I want every visible grid cell checked against the server's app list and its own link. I also want a case with two cached apps, each listed once with its own name and size.

The grid test reads the server's `/golf/AppList` response and waits until the adapter count equals the number of entries and at least one child has been laid out. It then compares the name in `grid.getChildAt(0)` with entry 0, clicks that cell and checks the started intent. That proves position 0 is wired correctly and nothing else. The grid adapter maps a position to a JSON entry for both the label and the click handler. The cell at 0 is exactly the case where an off-by-one or a hard-coded index still looks right. If every cell showed the first app, or the click listener always read entry 0, the current test would stay green.

I want a second grid test that walks every child the grid has laid out. For each child it works out the adapter position as `grid.getFirstVisiblePosition() + i`, compares the cell's `grid_name` text with that entry's `name`, clicks the cell with that position, and checks the intent. I use the first visible position rather than `i` alone because the children of an `AdapterView` are the visible window, not the whole data set. In a freshly laid out grid it is probably 0, but I don't want the test to depend on that. I bound the loop by `getChildCount()` and not by `apps.length()`. A grid that only lays out the first screenful of cells would otherwise make `getChildAt` return null for later indices and fail for the wrong reason.

The intent checks are the same for every cell: the action is `Intent.ACTION_VIEW` and the data string is `"http://"` followed by the entry's `androidlink`. I move those two assertions, together with reading `getNextStartedActivity()` from the shadow, into a small private helper that takes the activity and the JSON entry. The existing test then calls it with entry 0 and checks exactly what it checked before. The new test calls it inside the loop. Each click pops exactly one started intent, so reading the next started activity after each click pairs every cell with its own intent. A cell whose click started nothing would fail with a null intent rather than reuse an earlier one.

For the cache screen, the present test builds a `PackageInfo` and a `PackageStats` by hand, registers them with the shadow package manager, logs in, taps `tab_rel_03`, turns the started intent into a `CacheCleanActivity`, and reads `cache_list`. I need the same setup twice with different packages, and the navigation twice. So I move the package setup into `installCachedApp(packageName, label, cacheSize)` and the tap-and-build steps into `openCacheScreen(activity)`, which returns the list view. The existing test keeps its package name, label and 2048-byte cache, waits for a count of 1, and asserts the same name and the same `startsWith("2")` size, so none of its checks get looser.

The new cache test installs two apps, one with 2048 bytes and one with 5120 bytes, logs in, opens the screen and waits for a count of 2. Rows may come back in any order, depending on how the package list is enumerated and whether the screen sorts. So rather than assume row 0 is the smaller app, I render both rows and collect name-to-size text in a map. I then assert that the map has two keys, which catches a list that repeats one app twice. I assert that both labels are present and that each size starts with the right digit. The existing test shows that 2048 bytes renders as something starting with "2", so the size is probably formatted in kilobytes. By the same formatting 5120 bytes should start with "5". With the present single-app test, a screen that gave every row the first app's size would pass. Under the new test the "缓存更多的应用" row would read "2…" and fail.

On the edge cases: the count-based `waitFor` ends as soon as the adapter reports two rows. If the screen adds rows one at a time, the wait still does not finish on the first row. The app under test is itself installed in the package manager without stats. The existing expectation of exactly one row implies such apps are left out, so two rows here should mean exactly the two I installed. The logged-out test cannot use `openCacheScreen`, because no activity is started there. It keeps its own click and its check that nothing was started.

To make the worked examples concrete: with a server list whose first two entries are A and B, the present grid test checks only A's name and link. The new one also checks that the second child reads B's name and opens `"http://"` plus B's `androidlink`. With the two cached packages, the present code has no case at all. The new test expects the map to hold "有缓存的应用" with a size starting "2" and "缓存更多的应用" with a size starting "5".

The map needs `java.util.HashMap` and `java.util.Map`. I add them as a separate group after the `org` imports, following the file's grouping by package root. The new helpers go at the end of the class as private static methods, after the last test. The JSON helper declares `throws Exception` because `getString` throws the checked `JSONException`, as the test methods already do.

The clear-cache test and the logged-out test stay exactly as they are. Nothing outside this class calls into it, so the new private helpers change nothing for other tests, and `AccountTest.moreTab`, `server`, `register`, `startApp` and `waitFor` are used the way the file already uses them.

@@ -26,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoreTabTest extends AppTestBase {
 
 	@Test
@@ -38,32 +41,54 @@
 		assertEquals(apps.getJSONObject(0).getString("name"),
 				((TextView) cell.findViewById(R.id.grid_name)).getText());
 		grid.performItemClick(cell, 0, 0);
-		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://" + apps.getJSONObject(0).getString("androidlink"), browser.getDataString());
+		assertBrowserOpenedFor(activity, apps.getJSONObject(0));
+	}
+
+	@Test
+	public void everyVisibleCellShowsItsOwnAppAndOpensItsOwnLink() throws Exception {
+		JSONArray apps = new JSONObject(server("/golf/AppList")).getJSONArray("info");
+		MainTabActivity activity = startApp();
+		GridView grid = AccountTest.moreTab(activity).findViewById(R.id.tab_list);
+		waitFor(() -> grid.getAdapter().getCount() == apps.length() && grid.getChildCount() > 0);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			int position = grid.getFirstVisiblePosition() + i;
+			JSONObject app = apps.getJSONObject(position);
+			assertEquals(app.getString("name"), ((TextView) cell.findViewById(R.id.grid_name)).getText());
+			grid.performItemClick(cell, position, position);
+			assertBrowserOpenedFor(activity, app);
+		}
 	}
 
 	@Test
 	public void loggedInTheCacheScreenListsAnAppWithACache() throws Exception {
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.example.cached";
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = info.packageName;
-		info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
-		info.applicationInfo.nonLocalizedLabel = "有缓存的应用";
-		PackageStats stats = new PackageStats(info.packageName);
-		stats.cacheSize = 2048;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(info, stats);
+		installCachedApp("com.example.cached", "有缓存的应用", 2048);
 		register();
-		MainTabActivity activity = startApp();
-		AccountTest.moreTab(activity).findViewById(R.id.tab_rel_03).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		CacheCleanActivity cache = Robolectric.buildActivity(CacheCleanActivity.class, intent).setup().get();
-		ListView list = cache.findViewById(R.id.cache_list);
+		ListView list = openCacheScreen(startApp());
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("有缓存的应用", ((TextView) row.findViewById(R.id.cache_name)).getText());
 		assertTrue(((TextView) row.findViewById(R.id.cache_size)).getText().toString().startsWith("2"));
+	}
+
+	@Test
+	public void loggedInTheCacheScreenListsEveryCachedAppWithItsOwnSize() throws Exception {
+		installCachedApp("com.example.cached", "有缓存的应用", 2048);
+		installCachedApp("com.example.bigger", "缓存更多的应用", 5120);
+		register();
+		ListView list = openCacheScreen(startApp());
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		Map<String, String> sizes = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			sizes.put(((TextView) row.findViewById(R.id.cache_name)).getText().toString(),
+					((TextView) row.findViewById(R.id.cache_size)).getText().toString());
+		}
+		assertEquals(2, sizes.size());
+		assertTrue(sizes.containsKey("有缓存的应用"));
+		assertTrue(sizes.containsKey("缓存更多的应用"));
+		assertTrue(sizes.get("有缓存的应用").startsWith("2"));
+		assertTrue(sizes.get("缓存更多的应用").startsWith("5"));
 	}
 
 	@Test
@@ -87,4 +112,29 @@
 		app.pause().stop().destroy();
 		waitFor(() -> !activity.mDialog.isShowing());
 	}
+
+	private static void assertBrowserOpenedFor(MainTabActivity activity, JSONObject app) throws Exception {
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://" + app.getString("androidlink"), browser.getDataString());
+	}
+
+	private static void installCachedApp(String packageName, String label, long cacheSize) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = info.packageName;
+		info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
+		info.applicationInfo.nonLocalizedLabel = label;
+		PackageStats stats = new PackageStats(info.packageName);
+		stats.cacheSize = cacheSize;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(info, stats);
+	}
+
+	private static ListView openCacheScreen(MainTabActivity activity) {
+		AccountTest.moreTab(activity).findViewById(R.id.tab_rel_03).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		CacheCleanActivity cache = Robolectric.buildActivity(CacheCleanActivity.class, intent).setup().get();
+		return cache.findViewById(R.id.cache_list);
+	}
 }
